The trace API tests check only a narrow slice of what the API promises. Turning tracking on is checked for one review mode. Only seven of the accept/reject and move pairings are sent. The markup view is tried only with mixed flags. Change codes are checked against a single unknown value. Engine calls for change data are checked only for the first two queries, and the "no change" case only with true. Any slip in those untested combinations could reach the engine unnoticed. Please broaden the tests so that every combination the API exposes is pinned down.

The test class drives `TraceAPI` against the engine double `EvInterface` and records each engine call as a string in `mCalls`. Each test builds an expected list of those strings and compares the whole list, or a couple of entries, with what was recorded. The approach is sound, but the coverage is thin. Several behaviours the tests describe in their own comments are checked for only one or two values.

I start with `setTraceOnOffKeepsTheViewMode`. It sets `nReviewMode` to 2, turns tracking on, and expects a read of the mode info followed by `ISetTrackChangesMode(true, 2)`. The comment claims the review mode is "sent unchanged". A single value cannot show that. An implementation that always sent 2, or that clamped or remapped some modes, would pass. I want a companion test that loops over `TRACE_MODE.values()`, puts each ordinal into the engine's `nReviewMode`, turns tracking on, and expects `ISetTrackChangesMode(true, n)` with that same ordinal. Each round first turns tracking off so that every "on" starts from the same state. I then clear `mCalls` and assert only the calls from turning tracking on, because I know the exact sequence for that direction and not for the other.

`viewModeRoundTripsAndKeepsTracking` opens with `oApi.setTraceOnOff(true)` and never looks at what that call sent. The reset in `setUp` leaves `nReviewMode` at 0 and tracking off. By the same rule as the first test, the calls should be the mode-info read and then `ISetTrackChangesMode(true, 0)`. I check that right after the call, before `isTraceEnabled()` runs, so a getter that consults the engine cannot add entries first. This makes the start of the round trip a checked step instead of an assumption.

The view-type test sets `(true, false)` and then `(false, true)`. The comment says memo goes to slot 0 and insert/delete to slot 1, and each getter reads its own slot. With mixed flags, an implementation that swapped the slots in both setter and getter would still look correct to the getters. The full call list does catch a swap, but it still never tries both flags on or both off. A setter that derived one flag from the other, or sent the same boolean to both slots, would only show up in those cases. I add a test that sets `(true, true)` and then `(false, false)`, asserts both getters each time, and asserts the full sequence: two sets, two reads, two sets, two reads, with slots 0 and 1 in that order.

`setRevisionStateSendsTheEngineCodes` sends seven pairs, one per acception type. The comment documents the full mapping: accept this 1, all 2, shown 3; reject this 4, all 5, shown 6; moves NONE 0, NEXT 1, PREV 2. Of the 21 possible pairs, only seven are exercised. For example, `REJECT_SHOWN_CHANGES` with `NEXT` should send `ISetRevisionState(6, 1)`, but no test sends it. If the move code were computed from the acception type, or a branch for one acception type ignored the move, the current test could still pass.

The new test keeps the mapping in two explicit parallel arrays: acception types with codes 0 to 6 in the documented order, and moves with codes 0 to 2. It walks every pair, sends it, and builds the expected string for each. I spell the enum values out instead of using `values()`, because the test should not depend on declaration order. The codes come from the comment, not from the ordinals. The expected list is built with `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

`getChangeDataMapsTheChangeTypes` maps 1, 2, 4 and 8 to the four change types. Its comment says any other code maps to `NONE`, with -1 as the only sample. A negative number is the easiest out-of-range case. The more telling ones are 0, which a careless mask test could treat specially, and 16, the next power of two after 8, which an implementation that shifts or indexes by bit position might accept. I add both codes with `NONE` as the expected type. I also update the comment so it names the samples it now covers. The content and author checks run for every entry in the loop, so these two codes also confirm that content and author still come through when the type is unknown.

The same test checks only `mCalls.get(0)` and `mCalls.get(1)`. That confirms the boolean goes out as 1 then 0. It does not confirm that each `getChangeData` call queries the engine exactly once, or that later calls with `false` keep sending 0. With the loop now running seven times, I build the full expected list: `IGetChangesContentInfo(1)` for the first entry and `IGetChangesContentInfo(0)` for the other six. I compare it with the whole of `mCalls`. The two single-entry assertions stay as they are, since they state the true/false encoding most directly.

`getChangeDataIsNullWithoutAChange` calls `getChangeData(true)` once with no change data and expects null plus a single `IGetChangesContentInfo(1)`. The `false` argument is never tried on this path. An implementation that returned early before asking the engine whenever the argument was false would slip through. I keep the existing assertion and then call `getChangeData(false)` as well. I assert the result is null and that the recorded calls are now `IGetChangesContentInfo(1)` followed by `IGetChangesContentInfo(0)`. The comment gains "for either argument" so it stays accurate.

I considered a test that feeds each ordinal into `onTrackReviewModeInfo` and expects the matching `TRACE_MODE`. The existing lines only show that 1 gives `NO_MARKUP`, and they also show that `getTraceMode` does not follow a later engine value of 9. From what I can see, I cannot be sure the callback maps strictly by ordinal. A test built on that guess could fail against correct code, so I leave that path alone.

I also avoid asserting the exact calls sent when tracking is turned off. The round-trip test shows that after turning tracking off, `getTraceMode` reports `SOURCE`. From these lines alone I cannot tell whether that comes from the engine double, from the API resetting the mode, or from `SOURCE` being the last enum value. The new loop therefore uses `setTraceOnOff(false)` only to reset state, and clears `mCalls` before the call it checks.

One edge case matters for the new review-mode loop. The engine double probably updates `mTrackChangesModeInfo` when it receives `ISetTrackChangesMode`, since the round-trip test sees the tracking flag stay on across view-mode changes. That is why I set `nReviewMode` after turning tracking off and right before turning it on. Whatever the off call wrote back is then overwritten, and the on call reads exactly the ordinal under test.

No production code changes. All assertions already in the file stay. Every new expectation comes from a rule that an existing comment or assertion already states; the tests only apply it to more values. Everything I call is already used here: the four enums, `setTraceOnOff`, `isTraceEnabled`, `setViewType` with its getters, `setRevisionState`, `getChangeData`, and the `mCalls`, `mTrackChangesModeInfo` and `mChangesData` fields.

@@ -13,7 +13,9 @@
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +50,27 @@
     }
 
     @Test
+    public void setTraceOnOffSendsEveryReviewModeUnchanged() {
+        for (TRACE_MODE eMode : TRACE_MODE.values()) {
+            oApi.setTraceOnOff(false);
+            oEngine.mTrackChangesModeInfo.nReviewMode = eMode.ordinal();
+            oEngine.mCalls.clear();
+            // Whatever review mode the engine reports goes back out as it is when tracking is
+            // turned on.
+            oApi.setTraceOnOff(true);
+
+            assertEquals(Arrays.asList("IGetTrackChangesModeInfo()", "ISetTrackChangesMode(true, " + eMode.ordinal() + ")"),
+                    oEngine.mCalls);
+            assertTrue(oApi.isTraceEnabled());
+        }
+    }
+
+    @Test
     public void viewModeRoundTripsAndKeepsTracking() {
         oApi.setTraceOnOff(true);
+        // From the reset state, tracking goes on with review mode 0.
+        assertEquals(Arrays.asList("IGetTrackChangesModeInfo()", "ISetTrackChangesMode(true, 0)"), oEngine.mCalls);
+        assertTrue(oApi.isTraceEnabled());
         for (TRACE_MODE eMode : TRACE_MODE.values()) {
             oEngine.mCalls.clear();
             // Each view mode goes out as its ordinal, and the tracking flag stays on.
@@ -88,6 +109,23 @@
         assertEquals(Arrays.asList("ISetTrackMarkupShowState(true, 0)", "ISetTrackMarkupShowState(false, 1)",
                 "IGetTrackMarkupShowState(0)", "IGetTrackMarkupShowState(1)",
                 "ISetTrackMarkupShowState(false, 0)", "ISetTrackMarkupShowState(true, 1)",
+                "IGetTrackMarkupShowState(0)", "IGetTrackMarkupShowState(1)"), oEngine.mCalls);
+    }
+
+    @Test
+    public void viewTypeShowsBothOrNeitherMarkup() {
+        // Both flags travel independently, so they can be on together or off together.
+        oApi.setViewType(true, true);
+        assertTrue(oApi.isReviewMemo());
+        assertTrue(oApi.isInsertAndDelete());
+
+        oApi.setViewType(false, false);
+        assertFalse(oApi.isReviewMemo());
+        assertFalse(oApi.isInsertAndDelete());
+
+        assertEquals(Arrays.asList("ISetTrackMarkupShowState(true, 0)", "ISetTrackMarkupShowState(true, 1)",
+                "IGetTrackMarkupShowState(0)", "IGetTrackMarkupShowState(1)",
+                "ISetTrackMarkupShowState(false, 0)", "ISetTrackMarkupShowState(false, 1)",
                 "IGetTrackMarkupShowState(0)", "IGetTrackMarkupShowState(1)"), oEngine.mCalls);
     }
 
@@ -109,15 +147,36 @@
     }
 
     @Test
+    public void setRevisionStateCoversEveryCombination() {
+        ACCEPTION_TYPE[] aAcceptions = {ACCEPTION_TYPE.NONE, ACCEPTION_TYPE.ACCEPT_THIS_CHANGES,
+                ACCEPTION_TYPE.ACCEPT_ALL_CHANGES, ACCEPTION_TYPE.ACCEPT_SHOWN_CHANGES, ACCEPTION_TYPE.REJECT_THIS_CHANGES,
+                ACCEPTION_TYPE.REJECT_ALL_CHANGES, ACCEPTION_TYPE.REJECT_SHOWN_CHANGES};
+        int[] aAcceptionCodes = {0, 1, 2, 3, 4, 5, 6};
+        MOVE_TYPE[] aMoves = {MOVE_TYPE.NONE, MOVE_TYPE.NEXT, MOVE_TYPE.PREV};
+        int[] aMoveCodes = {0, 1, 2};
+
+        // Every acception code pairs with every move code; neither depends on the other.
+        List<String> aExpected = new ArrayList<>();
+        for (int i = 0; i < aAcceptions.length; i++) {
+            for (int j = 0; j < aMoves.length; j++) {
+                oApi.setRevisionState(aAcceptions[i], aMoves[j]);
+                aExpected.add("ISetRevisionState(" + aAcceptionCodes[i] + ", " + aMoveCodes[j] + ")");
+            }
+        }
+        assertEquals(aExpected, oEngine.mCalls);
+    }
+
+    @Test
     public void getChangeDataMapsTheChangeTypes() {
         oEngine.mChangesData = new EV.WORD_CHANGES_DATA();
         oEngine.mChangesData.szChangesContent = "new clause";
         oEngine.mChangesData.szAuthor = "Reviewer A";
-        // Codes 1, 2, 4 and 8 map to the four change types. Any other code, such as -1, maps to
-        // NONE.
-        int[] aCodes = {1, 2, 4, 8, -1};
+        // Codes 1, 2, 4 and 8 map to the four change types. Any other code, such as -1, 0 or 16,
+        // maps to NONE.
+        int[] aCodes = {1, 2, 4, 8, -1, 0, 16};
         TRACE_CHANGE_TYPE[] aTypes = {TRACE_CHANGE_TYPE.TEXT_INSERT, TRACE_CHANGE_TYPE.TEXT_DELETE,
-                TRACE_CHANGE_TYPE.MEMO_INSERT, TRACE_CHANGE_TYPE.MEMO_DELETE, TRACE_CHANGE_TYPE.NONE};
+                TRACE_CHANGE_TYPE.MEMO_INSERT, TRACE_CHANGE_TYPE.MEMO_DELETE, TRACE_CHANGE_TYPE.NONE,
+                TRACE_CHANGE_TYPE.NONE, TRACE_CHANGE_TYPE.NONE};
         for (int i = 0; i < aCodes.length; i++) {
             oEngine.mChangesData.nChangesType = aCodes[i];
             TraceAPI.ChangeData oChange = oApi.getChangeData(i == 0);
@@ -128,12 +187,22 @@
         // The boolean argument goes out as 1 for true and 0 for false.
         assertEquals("IGetChangesContentInfo(1)", oEngine.mCalls.get(0));
         assertEquals("IGetChangesContentInfo(0)", oEngine.mCalls.get(1));
+        // Each call asks the engine exactly once, and only the first one asks with true.
+        List<String> aExpected = new ArrayList<>();
+        for (int i = 0; i < aCodes.length; i++) {
+            aExpected.add("IGetChangesContentInfo(" + (i == 0 ? 1 : 0) + ")");
+        }
+        assertEquals(aExpected, oEngine.mCalls);
     }
 
     @Test
     public void getChangeDataIsNullWithoutAChange() {
-        // The engine is still asked when it has no change data; the result is then null.
+        // The engine is still asked when it has no change data, for either argument; the result is
+        // then null.
         assertNull(oApi.getChangeData(true));
         assertEquals(Arrays.asList("IGetChangesContentInfo(1)"), oEngine.mCalls);
+
+        assertNull(oApi.getChangeData(false));
+        assertEquals(Arrays.asList("IGetChangesContentInfo(1)", "IGetChangesContentInfo(0)"), oEngine.mCalls);
     }
 }
